Paging through online records only works one step at a time. To reach a page far from the current one the user must press next or previous repeatedly, and every press sends another request to the profile module. There is also no way to jump straight to the last page, and the screen cannot ask which page it is on or how many pages exist. I want users to go directly to a page number they type in, or to the last page. Out-of-range or unreadable input should get a short toast and send no request.

The presenter keeps a one-based currentPage and a totalPages that starts at 0. Only showResult sets totalPages, by parsing result.getPage().getPageTotal(). nextPage and previousPage each check totalPages==0 first and toast if no page has loaded yet. If a page has loaded, they move currentPage by exactly one, within 1 and totalPages, and call loadCurrentPage. That method sends String.valueOf(currentPage) with the fixed page size "24" and the activated user's id. reloadFirstPage resets to 1. Those are the only ways the page can change.

So the step size is what is missing. With totalPages 10 and currentPage 1, reaching page 10 takes nine nextPage calls. Each one sets off its own queryRecords round trip and its own showResult. The eight pages in between are fetched and drawn only to be thrown away. A records screen that reports a total page count invites a "go to page" box and a "last page" button. The presenter has no entry point for either, and it does not expose currentPage or totalPages, so the activity cannot even show "3 / 10" next to the buttons.

I will add public methods: goToPage(int), goToPage(String) for text from an input field, and lastPage(). I will also add getCurrentPage() and getTotalPages(). They will not carry @Override. Only the class implements the new calls, so the MainView interface and its other implementers stay as they are. The activity builds the presenter with new RecordOnlinePresenter(this) and probably keeps the instance, so it can call the new methods directly without changing the constructor.

goToPage(int) follows the rules nextPage and previousPage already follow. If totalPages is 0, it toasts and stops, because no bound is known yet. If the page is below 1 or above totalPages, it toasts "页码超出范围" and sends nothing. Otherwise it sets currentPage and calls loadCurrentPage. I let it reload when the requested page equals currentPage. That acts as a refresh of the visible page, which is harmless and arguably useful. The method moves currentPage before the request answers, just as the existing navigation does. Changing when currentPage is updated would be a separate concern and would make the new path behave differently from the old ones.

The String variant exists because the page number will almost always come from an EditText. Parsing belongs next to the range check rather than spread over the activity. It treats null or blank text as "请输入页码", trims the input, and catches NumberFormatException with the same message. It then delegates to goToPage(int), so the range rules are written only once. I considered reusing the parse style in showResult. That code lets a bad pageTotal throw, which is tolerable for server data. Letting user input crash the screen is not, so the new path catches the exception.

lastPage could just be goToPage(totalPages). I give it its own messages so it reads like its siblings. With no data it shows the same "无下一页" that nextPage shows. If currentPage already equals totalPages it shows "已是最后一页". Otherwise it delegates. I compare with == on purpose. A later reloadFirstPage can return a smaller totalPages than an earlier result, and that can leave currentPage above totalPages. For example, currentPage stays at 1 after the reload, but a goToPage(5) issued before the shrink could leave currentPage at 5 against a new totalPages of 3. In that state lastPage should still move the user to the real last page, which == allows. A >= check would wrongly claim the user is already there.

Here is a worked example. After a first load, showResult has set totalPages to 3 and currentPage is 1. Today, reaching page 3 takes two nextPage calls, which request pages "2" and then "3", each with size "24". With the new code, goToPage(3) or lastPage() sets currentPage to 3 and sends one request for page "3". goToPage(" 2 ") trims the input to 2 and requests page "2". goToPage(5) and goToPage("abc") each show a toast, send nothing, and leave currentPage at 1. Before any load, totalPages is still 0, so goToPage(1) toasts "无数据" rather than guessing.

The file's comments need small corrections. The header says only nextPage and previousPage refuse to move before a first page has loaded. That stays true, but it should now name the new jump methods under the same rule. The javadoc on currentPage says the navigation methods move it by one. I will add that goToPage and lastPage set it directly, within 1 and totalPages. nextPage, previousPage, reloadFirstPage, loadCurrentPage, showResult and queryRecords keep their bodies and their messages.

A test should pin down four things. First, goToPage and lastPage never call queryRecords while totalPages is 0. Second, out-of-range integers (0, negatives, totalPages+1) and non-numeric or blank strings leave currentPage unchanged and only toast. Third, an in-range jump sends exactly one request carrying that page number and "24". Fourth, lastPage from a currentPage above a shrunken totalPages lands on totalPages. A stub RecordOnlineView that is also a Context can record toasts and calls. The ActivityModuleCache lookup probably has to be faked to observe the request arguments.

The getters are plain reads with no side effects. They let the view render a page indicator after each showResult and enable or disable the first, previous, next and last buttons. They change nothing for current callers.

@@ -2,8 +2,11 @@
  * Pages through online records for the activated user. The navigation methods change currentPage,
  * and loadCurrentPage sends that page with a fixed size of 24 to the profile module. The success
  * callback goes to showResult, which shows the online count and the list and sets totalPages.
- * totalPages starts at 0 and only showResult changes it, so nextPage and previousPage refuse to
- * move until a first page has loaded. The view must also be an Android Context, because it is cast
+ * totalPages starts at 0 and only showResult changes it, so nextPage, previousPage, goToPage and
+ * lastPage refuse to move until a first page has loaded. goToPage jumps straight to a typed page
+ * number within 1..totalPages and lastPage jumps to totalPages, each with a single request; the
+ * view can read getCurrentPage and getTotalPages to show where it is.
+ * The view must also be an Android Context, because it is cast
  * for the activation-code lookup and the error callback.
  */
 package com.norvino.calligraphyroom.presenter2;
@@ -23,8 +26,8 @@
     private String userId;
     private RecordOnlineView view;
     /**
-     * One-based page number. reloadFirstPage resets it to 1 and the navigation methods move it by
-     * one.
+     * One-based page number. reloadFirstPage resets it to 1, nextPage and previousPage move it by
+     * one, and goToPage and lastPage set it directly within 1..totalPages.
      */
     private int currentPage = 1;
     private final String pageSize = "24";
@@ -70,10 +73,56 @@
         }
     }
 
+    /**
+     * Jumps straight to a one-based page. Like nextPage and previousPage it does nothing but toast
+     * until a first page has loaded, and pages outside 1..totalPages send no request.
+     */
+    public void goToPage(int page) {
+        if(totalPages==0){//无数据
+            view.showToastMessage("无数据");
+        }else if(page<1||page>totalPages){
+            view.showToastMessage("页码超出范围");
+        }else{
+            currentPage = page;
+            loadCurrentPage();
+        }
+    }
+
+    /**
+     * Jumps to a page number typed by the user. Blank or non-numeric text only shows a toast.
+     */
+    public void goToPage(String pageText) {
+        if(pageText==null||pageText.trim().isEmpty()){
+            view.showToastMessage("请输入页码");
+            return;
+        }
+        int page;
+        try{
+            page = Integer.parseInt(pageText.trim());
+        }catch (NumberFormatException e){
+            view.showToastMessage("请输入页码");
+            return;
+        }
+        goToPage(page);
+    }
+
     @Override
     public void reloadFirstPage() {
         currentPage = 1;//默认加载第一页
         loadCurrentPage();
+    }
+
+    /**
+     * Jumps to the last page reported by the most recent result.
+     */
+    public void lastPage() {
+        if(totalPages==0){//无数据
+            view.showToastMessage("无下一页");
+        }else if(currentPage==totalPages){
+            view.showToastMessage("已是最后一页");
+        }else{
+            goToPage(totalPages);
+        }
     }
 
     @Override
@@ -103,4 +152,18 @@
                 });
     }
 
+    /**
+     * The one-based page most recently requested.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * The page count from the most recent result, or 0 before a first page has loaded.
+     */
+    public int getTotalPages() {
+        return totalPages;
+    }
+
 }
